When the gallery screen opens without a network connection, the ad strip at the top is collapsed to zero height and the single native ad request fails. Nothing ever tries again: if the user turns Wi-Fi or mobile data on while the screen is still open, or comes back to it after going online, the strip stays collapsed and empty until the activity is created anew. The screen should notice when a connection becomes available, give the strip back its normal height and request the native ad again.

Today onCreate looks up the `scrollads` RelativeLayout into a local variable. If `AppUtils.isNetworkAvailable` reports no network, it sets the layout params height to 0 and then calls `loadNativeAd()` anyway. That request is made while offline, so it most likely fails, and `populateNativeAd` is never reached. Nothing else in the class looks at network state or touches the strip again. The only other work in `onResume` and `onPause` is about the Facebook interstitial and the delayed reload runnable. So being offline at creation is final for this activity instance, even though the user can go online a few seconds later.

The cause is that the offline decision is made once and leaves no trace. The original height is overwritten, the layout reference is thrown away when the try block ends, and the activity has no record that the strip was collapsed for this reason. Any retry first has to keep three things: the strip view, its height before collapsing, and a flag saying it is collapsed. So `scrollLayout` becomes a field, `scrollLayoutHeight` stores `params.height` just before it is set to 0, and `adStripCollapsed` is set to true in the same branch.

To learn when the network returns, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a BroadcastReceiver registered from code. That needs only `registerReceiver` and `unregisterReceiver` on the activity plus the platform constant, so the new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The manifest probably already declares the network-state permission, since `AppUtils.isNetworkAvailable` is already used here. That still has to be checked, but it does not affect the code. Polling through the existing `handler` would also work, but it wakes up on a timer for nothing. The receiver is the usual way to get this signal. I do not rely on the intent's extras to decide the state. The receiver just asks `AppUtils.isNetworkAvailable` again, so "online" means the same thing here as it does in onCreate.

The receiver is registered in `onResume` and unregistered in `onPause`, which matches how the class already pairs the runnable post and `removeCallbacks`. It is registered only while `adStripCollapsed` is true, so a screen that opened online never listens at all. A `networkReceiverRegistered` flag guards both calls. `unregisterReceiver` throws for a receiver that is not registered, and the strip can be restored in the middle of a resumed period, which unregisters early. `onPause` must then not unregister a second time.

CONNECTIVITY_ACTION is a sticky broadcast, so the current state is delivered right after registration. That covers the case where the user switches the network on while the app is in the background. On the next resume the receiver fires at once, sees a network and restores the strip. It also means a resume while still offline costs only one check that changes nothing.

Restoring is done in a new private `restoreAdStrip`. It clears `adStripCollapsed` first and unregisters the receiver, so later connectivity flaps do nothing more. Then it writes `scrollLayoutHeight` back into the layout params. Unlike in onCreate, layout has already happened by then, so it calls `setLayoutParams` to request a new layout instead of only mutating the params object. After that it requests a native ad, unless `nativeAd` is already loaded. If an old, unloaded `nativeAd` exists, it is destroyed before `loadNativeAd()` builds the replacement. That keeps a stale request from the offline period from calling back later and filling the containers a second time next to the new ad. The body sits in the same empty try/catch style the file already uses around the ad strip, so a missing view cannot crash the screen.

I considered not loading the native ad at all in onCreate when offline and waiting for the receiver instead. That would change what happens on devices where `isNetworkAvailable` says offline but a request would still succeed. The task does not ask for that, so the onCreate request stays as it is, and the retry only steps in when nothing loaded.

Callers keep what they get today. `GalleryFbNativeAdListener` still calls `populateNativeAd(owner.nativeAd)`, and after a retry `nativeAd` is the fresh instance whose listener fired, so it populates the right ad. `showInterstitial`, `loadInterstitial` and `showFbInterstitial` are untouched. The online path in onCreate is the same except that the view reference is now kept in a field.

Here is an example. Suppose the layout gives the strip a height that reads back as wrap_content, so `params.height` is -2 at creation, and the device starts offline. With the present lines the height becomes 0, the native request fails, and after the user goes online the strip is still 0 tall for as long as the activity lives. With the new lines `scrollLayoutHeight` holds -2 and `adStripCollapsed` is true. On the first connectivity broadcast that finds a network, the height goes back to -2, the failed `nativeAd` is destroyed, a new one is requested, and its listener later populates the strip as usual.

In a second case the screen opens online. `adStripCollapsed` stays false, `registerNetworkReceiver` does nothing in `onResume`, and `unregisterNetworkReceiver` does nothing in `onPause`, so behaviour matches today's exactly.

Comments need mending too. The onCreate comment now says the original height is kept for a later restore. The javadoc on `onResume` and the comment in `onPause` mention the network listening next to the runnable, so they stay true.

A test should pin down these points. Starting offline leaves the strip at 0 and registers exactly one receiver on resume. A broadcast while still offline changes nothing. A broadcast once online restores the saved height, unregisters, and triggers one new native request. Pausing after that does not call `unregisterReceiver` again. Starting online never registers anything.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +61,31 @@
 	com.facebook.ads.NativeAd nativeAd;
 	private LinearLayout nativeAdContainer;
 	private LinearLayout nativeAdLayout;
+	/**
+	 * The ad strip, kept so it can be given its height back once the network returns.
+	 */
+	private RelativeLayout scrollLayout;
+	/**
+	 * Height the strip had in the layout before it was collapsed for being offline.
+	 */
+	private int scrollLayoutHeight;
+	/**
+	 * True while the strip is collapsed because the screen opened without a network.
+	 */
+	boolean adStripCollapsed = false;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * While the strip is collapsed, listens for connectivity changes and, once a network is
+	 * available, restores the strip and requests a native ad again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (adStripCollapsed && AppUtils.isNetworkAvailable(getApplicationContext())) {
+				restoreAdStrip();
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -71,12 +100,15 @@
 		loadInterstitial();
 
 		try {
-			RelativeLayout scrollLayout      = 	(RelativeLayout)findViewById(R.id.scrollads);
+			scrollLayout      = 	(RelativeLayout)findViewById(R.id.scrollads);
 			// Zero height collapses the ad strip when offline; it is set during onCreate, before
-			// layout.
+			// layout. The original height is kept so the strip can be restored when the network
+			// returns while the screen is showing.
 			if(!AppUtils.isNetworkAvailable(getApplicationContext())) {
 				android.view.ViewGroup.LayoutParams params = scrollLayout.getLayoutParams();
+				scrollLayoutHeight = params.height;
 				params.height = 0;
+				adStripCollapsed = true;
 			}
 			loadNativeAd();
 		} catch (Exception e) {
@@ -131,6 +163,41 @@
 		nativeAd.loadAd();
 	}
 	/**
+	 * Gives the collapsed strip its layout height back, stops listening for connectivity and,
+	 * unless a native ad is already loaded, drops the old one and requests a new one.
+	 */
+	private void restoreAdStrip() {
+		adStripCollapsed = false;
+		unregisterNetworkReceiver();
+		try {
+			android.view.ViewGroup.LayoutParams params = scrollLayout.getLayoutParams();
+			params.height = scrollLayoutHeight;
+			scrollLayout.setLayoutParams(params);
+			if (nativeAd == null || !nativeAd.isAdLoaded()) {
+				if (nativeAd != null) {
+					nativeAd.destroy();
+				}
+				loadNativeAd();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (adStripCollapsed && !networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+	/**
 	 * Each call inflates another native_ad_layout_300 and another AdChoices view into the
 	 * containers found by id; earlier ones are not removed.
 	 */
@@ -169,10 +236,13 @@
 	/**
 	 * Every resume builds a new Facebook interstitial and drops the previous one. Unless
 	 * adDisabled is set, it also posts adReloadRunnable to run 8000 ms later; onPause removes it.
+	 * While the ad strip is collapsed for being offline, it also listens for the network to
+	 * return; onPause stops that too.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
 		loadFbInterstitial();
 		if (!adDisabled)
 			handler.postDelayed(adReloadRunnable, 8000);
@@ -182,8 +252,9 @@
 	public void onPause() {
 		super.onPause();
 		// Cancels a post still waiting from onResume, so pausing within the 8000 ms window stops
-		// it from running.
+		// it from running. Connectivity listening, if still active, ends here as well.
 		handler.removeCallbacks(adReloadRunnable);
+		unregisterNetworkReceiver();
 	}
 
 	private void loadFbInterstitial() {
